The supported-projects list can show the same project more than once. Deal IDs are made unique only within one page of orders, so when a later page holds another order for a project an earlier page already brought, that project is requested again and probably appears as a second row. Each project should be requested once across all pages loaded since the last refresh. A later page that brings only known projects should simply end the pull and keep the rows. A refresh must start afresh, and a failed project request must not hide projects from a later attempt.

onSuccess turns one page of orders into one request for deals. It puts every findDealID value into a LinkedHashSet, joins the set with commas and sends it as the id parameter. The set is a local variable, so it knows only the page being handled. The method comment promises the projects "each once", but that holds per page and not for the list the user scrolls. Supporting one project several times is ordinary, because the comment above the set already uses orders for deals 7, 3 and 7 as its example, and nothing makes those orders land on the same page.

Take a first page with orders for 7, 3 and 7, then a second page with orders for 3 and 9. Today the first page sends "7,3" and the second sends "3,9", so deal 3 is fetched twice. ProjectDynamicFragment$4 probably appends what a later page brings, which would put deal 3 on screen twice. With a record of what has been brought, the first page still sends "7,3" and the second sends only "9". If the second page holds orders for 7 and 3 alone, today it sends "7,3" again, while the new lines find nothing left and send no request.

The record has to outlive a single answer. A field on the handler would do only if the fragment reused one handler for all its loads, and it more likely creates one per load, though I have not confirmed that. The fragment is the natural owner, but I want the change to stay within this class. So I keep a static map from fragment to a set of IDs, with weak keys. The values are plain strings that never point back at the fragment, so the map does not keep a closed fragment alive, and two fragments never share a record.

Another way would be to compare against the rows behind access$000. I would need to read a deal ID from a ProjectItemModel, and nothing in these lines shows how to do that. Filtering in ProjectDynamicFragment$4 would hide the duplicates too, but the deals would still be fetched for nothing. The IDs are already in hand here before the request goes out, so this is the cheaper place to decide.

When an ID enters the record matters more than where it is kept. If I noted the IDs as the request goes out, a failed deal request would leave them marked although no row ever came, and another attempt at that page would skip them. So I note them only once the deals have been answered. The response handler passed to requestList becomes a small subclass of ProjectDynamicFragment$4 that runs the inherited onSuccess first and then records the IDs. Its failure handling is inherited untouched, so a failure records nothing.

A first-page load is a refresh and must not be filtered, otherwise pulling down would find every project already known and ask for nothing. On such a load the filter is skipped, and the answered IDs replace the record instead of joining it. If the refresh's deal request fails, the old record stays, which matches the old rows as long as they remain on screen. A first page without orders empties the adapter, so the record is dropped there as well. I read access$400 once, before the second request, because the fragment may change that flag before the deals arrive and both decisions must agree.

The existing empty branch also serves a later page of nothing but known deals. It stops the pull indicator, leaves the adapter alone because this is not a first page, and sets llNolist from whether the list is empty. The user sees the pull end with no new rows, just as with a page that has no orders. One thing still has to be checked: if the page number advances only inside ProjectDynamicFragment$4, skipping that call would ask for the same page again. It more likely advances when the pull starts.

The record means "asked for and answered", not "seen as a row". A deal the server leaves out of its answer is therefore not asked for again until the next refresh, which seems right, since asking again would probably give the same gap. The first-seen order of the remaining IDs is kept, because removing entries from a LinkedHashSet does not reorder the others.

A test should drive two pages and check the id parameter: "7,3" and then "9" for the example above. It should also check that a wholly repeated second page sends no deal request and stops the indicator, that a refresh sends "7,3" again, and that after a failed deal request for "9" the same page sends "9" once more. A last case should use two fragments and show that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Takes the answer to ProjectDynamicFragment's order-page request, gathers the deal IDs of the
- * returned orders and asks for those deals; ProjectDynamicFragment$4 then shows them. Both
+ * returned orders and asks for the deals that no earlier page has brought yet;
+ * ProjectDynamicFragment$4 then shows them. Both
  * callbacks stop at once when prlvProject is null, which the view binding sets on unbind, so an
  * answer that arrives after the view is gone touches nothing.
  */
@@ -25,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 class ProjectDynamicFragment$1 extends HaoResultHttpResponseHandler {
 
@@ -42,6 +44,10 @@
 
     final ProjectDynamicFragment this$0;
 
+    // For each fragment, the IDs of the deals answered since its last first-page load. The record
+    // has to outlive one handler; the weak keys let a closed fragment go.
+    private static final Map<ProjectDynamicFragment, Set<String>> LISTED_DEAL_IDS = new WeakHashMap<>();
+
     @Override
     public void onFail(HaoResult hr) {
         if (this$0.prlvProject == null) {
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Asks for the projects the orders support, each once; with no order there is nothing more to
-     * show.
+     * Asks for the projects the orders support, each once across all pages since the last
+     * first-page load; with no new project there is nothing more to show.
      */
     @Override
     public void onSuccess(HaoResult hr) {
@@ -63,16 +69,23 @@
         }
         // A LinkedHashSet keeps one copy of each ID in first-seen order, so orders for deals 7, 3
         // and 7 send "7,3" as the id parameter below.
-        Set<String> dealIds = new LinkedHashSet<>();
+        final Set<String> dealIds = new LinkedHashSet<>();
         for (Object order : hr.findAsList("")) {
             dealIds.add((String) ((CwDealOrderResult) order).findDealID());
         }
-        // With no orders no second request runs, so the pull indicator is stopped here. The
-        // adapter is emptied only on a first-page load, so an empty later page keeps the rows
-        // already shown.
+        // Read once, so that the filter here and the record made after the second answer agree. A
+        // first page replaces the list, so its deals are asked for even when already known.
+        final boolean firstPage = ProjectDynamicFragment.access$400(this$0);
+        if (!firstPage) {
+            removeListed(dealIds);
+        }
+        // With no deal left to ask for no second request runs, so the pull indicator is stopped
+        // here. The adapter is emptied only on a first-page load, so a later page without new
+        // deals keeps the rows already shown.
         if (dealIds.isEmpty()) {
             this$0.prlvProject.onRefreshComplete();
-            if (ProjectDynamicFragment.access$400(this$0)) {
+            if (firstPage) {
+                LISTED_DEAL_IDS.remove(this$0);
                 ProjectDynamicFragment.access$100(this$0).setItemData(new ArrayList<ProjectItemModel>(), false);
             }
             this$0.llNolist.setVisibility(ProjectDynamicFragment.access$000(this$0).isEmpty() ? View.VISIBLE : View.GONE);
@@ -80,6 +93,32 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("id", TextUtils.join(",", dealIds));
-        CwDealConnect.requestList(params, new ProjectDynamicFragment$4(this$0), this$0.getMyActivity());
+        // The IDs are recorded only once the deals are answered, so a failed request can be
+        // repeated without losing any of them.
+        CwDealConnect.requestList(params, new ProjectDynamicFragment$4(this$0) {
+            @Override
+            public void onSuccess(HaoResult deals) {
+                super.onSuccess(deals);
+                recordListed(dealIds, firstPage);
+            }
+        }, this$0.getMyActivity());
+    }
+
+    /** Takes out of dealIds every deal that an earlier page has already brought. */
+    private void removeListed(Set<String> dealIds) {
+        Set<String> listed = LISTED_DEAL_IDS.get(this$0);
+        if (listed != null) {
+            dealIds.removeAll(listed);
+        }
+    }
+
+    /** Notes the answered deals; those of a first page replace the record, later ones join it. */
+    private void recordListed(Set<String> dealIds, boolean firstPage) {
+        Set<String> listed = LISTED_DEAL_IDS.get(this$0);
+        if (firstPage || listed == null) {
+            listed = new LinkedHashSet<>();
+            LISTED_DEAL_IDS.put(this$0, listed);
+        }
+        listed.addAll(dealIds);
     }
 }
